The quick action popup claims to degrade gracefully when its layout cannot be loaded: a failure is logged and the quick action controller is simply reported as absent. That only holds for checked I/O errors. If the popup layout resource is missing, or the layout loads without a controller, an unchecked exception escapes the constructor. The dashboard tile that opens the popup then fails outright instead of getting a popup without a controller. Both cases should be logged like any other load failure. The popup should then report no controller, rather than crashing or exposing a half-configured one.

Today configurePopup builds an FXMLLoader from getClass().getResource(FXML_QUICK_ACTION) and calls load() inside a try that only catches IOException. The comment in getQuickActionController, and the guard in setDashboardController, both assume a failed load leaves popupQuickActionController null and is otherwise harmless. That assumption is only true when load() throws an IOException.

There are two ordinary failure paths that bypass the catch. First, getResource returns null when the layout is not on the classpath. FXMLLoader accepts a null location in its constructor, but load() then throws an unchecked IllegalStateException because no location is set. Second, if the layout carries no controller declaration, loader.getController() returns null. The very next call, setQuickAction, throws a NullPointerException. In both cases the exception leaves the QuickActionPopup constructor, so the dashboard tile's `new QuickActionPopup(this.qa, device, popupController)` never completes. Its later calls to setDashboardController and getQuickActionController, which already tolerate a null controller, never get the chance to run.

Take a missing resource as the first example. Under the present lines the constructor aborts with IllegalStateException and nothing is logged through AppLogger. Under the new lines the URL is checked first. A null URL becomes an IOException with the message "Quick action popup layout not found: /com/pelviza/xstudio/app/view/popup/PopupQuickAction.fxml". The existing catch logs it, the constructor returns, getQuickActionController yields null, and setDashboardController does nothing. The second example is a layout without a controller. Today that is an NPE. Afterwards it is a logged IOException saying the layout declares no controller, with the same null outcome.

I convert these conditions into IOException rather than widening the catch to RuntimeException. A broad catch would also swallow genuine programming errors thrown from the controller setters. Those should stay loud. Throwing IOException keeps the one existing error path and the existing AppLogger.logError call untouched, and it needs no new logger signature. The only new import is java.net.URL, so the resource lookup can be held and tested before the loader is built.

A related weakness is that the field is assigned as soon as getController() returns. Any failure after that point would leave getQuickActionController handing out a controller whose popup node was never set. I load into a local and only publish it to popupQuickActionController once it is known to be non-null and has received the quick action, the device and the popup controller. The publish happens just before setQuickActionPopup(this). That is the first moment the controller gets a reference back to this popup and could possibly call getQuickActionController. So anything it does from there sees exactly the same field value as today. The earlier setters receive no reference to the popup, so they cannot observe the field either way.

The order of the setter calls stays as it is. The constructor comment still holds, because quickAction and device are still assigned before configurePopup and passed to the loaded controller. The comment in getQuickActionController stays true, but I sharpen it to say that a missing layout or a missing controller also leads to null and is logged. The configurePopup javadoc gains a sentence describing the failure behaviour, since that is now a deliberate contract rather than an accident.

Nothing changes for the successful path. The same resource is loaded with the same bundle, the same setters run in the same order, and setPopupNode receives the same node. Callers that pass valid arguments see no difference. The quick action style flag is still set before the try, so even a failed popup keeps its styling, as it did before for IOException failures.

A test should pin down three things. It should construct the popup with the layout resource unavailable (for instance through a subclass or classloader that hides it) and assert that construction succeeds, getQuickActionController returns null, and setDashboardController does not throw. It should load a layout without a controller and assert the same outcome. It should also confirm that a normal load still returns the inner quick action controller from getQuickActionController.

@@ -9,6 +9,7 @@
 import com.pelviza.xstudio.app.view.popup.PopupQuickActionController;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -48,7 +49,8 @@
 	 * @return The dynamic QuickAction controller.
 	 */
 	public AbstractQuickActionController getQuickActionController() {
-		// Null when the layout failed to load or when the inner quick action controller is absent.
+		// Null when the layout or its controller could not be loaded (the failure is logged), or
+		// when the inner quick action controller is absent.
 		return popupQuickActionController != null ? popupQuickActionController.getQuickActionController() : null;
 	}
 
@@ -65,20 +67,35 @@
 
 	/**
 	 * Configures the Quick Action popup parameters and its controller.
+	 * <p>
+	 * A missing layout resource or a layout without controller is logged like any other load
+	 * failure; in that case no popup node is set and the controller stays null.
 	 */
 	private void configurePopup() {
 		setQuickActionStyle(true);
 
 		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_QUICK_ACTION));
+			URL layoutUrl = getClass().getResource(FXML_QUICK_ACTION);
+			// FXMLLoader.load() throws an unchecked IllegalStateException when no location is
+			// set, so a missing resource has to be reported explicitly.
+			if (layoutUrl == null)
+				throw new IOException("Quick action popup layout not found: " + FXML_QUICK_ACTION);
+
+			FXMLLoader loader = new FXMLLoader(layoutUrl);
 			loader.setResources(XStudioAddon.getBundle());
 			Node popupNode = loader.load();
-			popupQuickActionController = loader.getController();
-			popupQuickActionController.setQuickAction(quickAction);
-			popupQuickActionController.setDevice(device);
-			popupQuickActionController.setPopupController(popupController);
+			PopupQuickActionController loadedController = loader.getController();
+			if (loadedController == null)
+				throw new IOException("Quick action popup layout declares no controller: " + FXML_QUICK_ACTION);
+
+			loadedController.setQuickAction(quickAction);
+			loadedController.setDevice(device);
+			loadedController.setPopupController(popupController);
+			// Publish the controller only once it is configured, right before it gets a
+			// reference back to this popup.
+			popupQuickActionController = loadedController;
 			// The controller receives both the host popupController and this popup.
-			popupQuickActionController.setQuickActionPopup(this);
+			loadedController.setQuickActionPopup(this);
 
 			setPopupNode(popupNode);
 		} catch (IOException e) {
